When two devices need the same board package and the second check arrives while the package is still downloading, only the device that started the download gets the upgrade prepared. The other is dropped silently, so its owner is not offered the urgent upgrade from that check. Every device that asked for the package during the download should be handled once it completes successfully, and each only once.

In startDownloadFile, the isUnderDownloading branch logs "already downloading" and returns. The download itself belongs to an earlier call, and that call's onDownloadSuccess runs upgradeFilePrepared(uid, path, result) with the uid and result captured when it began. The only trace of a second uid asking for the same downloadLink is the file path that updateDeviceUpgradeFilePath saves for it, and the success callback never consults that, so it does not reach the second uid. Two cameras of one model probably receive the same link, and their checks probably run close together, so this overlap is an ordinary case.

I want to remember, for each download link, which uids are waiting and with which result, and then hand the finished file to all of them. Starting a second download for the second uid would fetch the same package twice and write to the same file name, which the early return rightly avoids. Another option is to look up uids by a saved file path, but such a record could also contain devices that did not ask during this download, and I would have only one device's result to publish for all of them. Keeping the result next to each uid means every device gets its own GetLatestRomRequest.Bean.

The uid is registered before the isUnderDownloading test, so the device that starts the download is in the same map as the later ones. This matters when a device is checked again during its own download: because the inner map is keyed by uid, the second registration replaces the first and the device is still handled once. It also avoids a gap in which the download finishes after the test but before the registration. The network callbacks may arrive on different threads, so both access functions synchronize on the map.

Suppose uid "A" starts a download for a link and uid "B" reaches the same link before it finishes. Under the present lines, success calls upgradeFilePrepared for "A" only. Under the new lines, the map holds "A" and then "B" for that link, and success calls upgradeFilePrepared for "A" and then for "B" with the same path. If "A" alone asks twice, there is still one call, now with the more recent result.

On failure the waiting entries for the link have to go as well, otherwise a later successful download would also notify devices left over from the failed one. Taking the entries removes them, so success and failure both leave the link clean. If some other code started the download with its own listener, the entry stays until a download started here ends, and I still have to check whether that can happen. A test should pin down two uids on one link, one uid asking twice, and a failure followed by a successful download for a different uid, where only the latter is handled.

@@ -134,6 +134,26 @@
         GetLatestRomRequest(uid, version, 0).request(assistUpgradeCallback)
     }
 
+    /**
+     * Devices waiting for a package download to end: download link -> (uid -> result).
+     */
+    private val waitingUpgrades = HashMap<String, MutableMap<String, GetLatestRomRequest.Bean>>()
+
+    private fun addWaitingUpgrade(downloadLink: String, uid: String, result: GetLatestRomRequest.Bean) {
+        synchronized(waitingUpgrades) {
+            waitingUpgrades.getOrPut(downloadLink) { linkedMapOf() }[uid] = result
+        }
+    }
+
+    /**
+     * Remove and return the devices waiting for the given download link.
+     */
+    private fun takeWaitingUpgrades(downloadLink: String): Map<String, GetLatestRomRequest.Bean> {
+        return synchronized(waitingUpgrades) {
+            waitingUpgrades.remove(downloadLink).orEmpty()
+        }
+    }
+
     internal fun startDownloadFile(
         result: GetLatestRomRequest.Bean,
         uid: String,
@@ -164,6 +184,8 @@
             }
         }
 
+        // Devices that need the same package share one download, so register before checking for it.
+        addWaitingUpgrade(downloadLink, uid, result)
         if (DownloadFileTask.isUnderDownloading(downloadLink)) {
             BCLog.d(TAG, "checkIfNeedOnlineUpgrade: already downloading")
             return
@@ -181,8 +203,10 @@
             object : DownloadFileTask.OnDownloadListener {
                 override fun onDownloadSuccess(path: String) {
                     BCLog.d(TAG, "onDownloadSuccess: download success path = $path")
-                    // Handle the file after it has been downloaded successfully.
-                    upgradeFilePrepared(uid, path, result)
+                    // Handle the file for every device that asked for it during the download.
+                    takeWaitingUpgrades(downloadLink).forEach { (waitingUid, waitingResult) ->
+                        upgradeFilePrepared(waitingUid, path, waitingResult)
+                    }
                 }
 
                 override fun onDownloading(progress: Int) {
@@ -191,6 +215,8 @@
 
                 override fun onDownloadFailed(fileName: String) {
                     BCLog.e(TAG, "checkIfNeedOnlineUpgrade: download failed fileName =$fileName")
+                    // Nobody waits for a failed download, the next check starts a new one.
+                    takeWaitingUpgrades(downloadLink)
                     try {
                         if (file.exists()) {
                             file.delete()
